The LastUpdatedDate value in the leaves payload is always read in the device's own time zone, because its date format never has a zone set. The Leave timestamps in the same payload do get a zone. So a phone set to a different zone from the server shifts the "last updated" instant by the gap between the two zones. Callers need a way to say which zone the server's LastUpdatedDate string is written in. The current single-argument parse should keep behaving exactly as it does today for code that does not care.

The date parsing in parseFromJson builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS" and Locale.getDefault(). It never calls setTimeZone, so the formatter uses the JVM default zone, which on a phone is whatever the user has set. The comment above it says this plainly and contrasts it with the Leave timestamps, which do get a zone. The string from the server has no zone or offset in it. Its wall-clock text is therefore read against the device zone, and the Date stored in lastUpdateDate depends on where the phone happens to be set.

An example shows the effect. Say the server sends "03/15/2024 10:00:00.000" and means that as UTC. On a device set to UTC, lastUpdateDate.getTime() is 1710496800000. On a device set to UTC+05:30, the same text is read as 10:00 local, which is 04:30 UTC, giving 1710477000000. That is 19800000 ms earlier. The leaves screen formats lastUpdateDate for display, so the user sees a "last updated" time that is five and a half hours off. The parsed Leave entries in the same response do not drift this way.

The data class cannot know the server's zone on its own. The JSON carries no zone field that I can rely on, and hard-coding a zone here would quietly change what every existing caller gets. The right fix is to let the caller pass the zone in. I am adding a second form, parseFromJson(JSONObject, TimeZone). It does all the current work and applies the zone to the formatter when one is given. A null zone means "leave the formatter alone", which is today's behaviour. The existing parseFromJson(JSONObject) becomes a one-line delegation that passes null. LeaveActivity calls the one-argument form, so it compiles and gets exactly what it gets today, and the thrown JSONException and ParseException stay the same.

I also thought about storing the zone in a field on the object and setting it before parsing. That would leave an extra piece of mutable state that matters only during one call. It would also invite the question of whether the zone should travel through the Parcel, and it should not. A method parameter keeps the option scoped to the single parse it affects. Another choice was a setter on some shared formatter, but the formatter is created fresh inside the method on each call, and SimpleDateFormat is not thread-safe anyway. Keeping it local and applying the zone right after construction is the least intrusive route.

The Parcel side needs no change, and I am checking that rather than assuming it. writeToParcel writes lastUpdateDate.getTime(), an absolute millisecond count, or -1 when the date is missing. The Parcel constructor turns it back into a Date from that count. A Date carries no zone, so once parsing is done correctly the value survives parcelling unchanged. The zone only matters at the moment the server string becomes a Date. The list-then-long order the header comment insists on stays as it is.

The comment above the formatter becomes false as written, so it needs rewording. The new comment says the pattern has no zone of its own, that the caller's zone is used when given, and that the device default is the fallback. I am also adding a sentence to the class header comment so that readers of the class learn the parse can take a zone. That matters because the header is where parseFromJson is first described. The new import for java.util.TimeZone goes beside the other java.util imports.

Edge cases: a null zone must behave exactly like the old code, so the setTimeZone call sits behind a null check. The "Leaves" handling is untouched in the new method. The list is still replaced only when "Leaves" is present and non-null, and leaves still stays null on a fresh object otherwise. The LastUpdatedDate guards are also unchanged: the key must exist, must not be null and must not be an empty string before parsing is tried. When those guards fail, lastUpdateDate keeps its prior value whatever zone is passed. A malformed string still throws ParseException from dateFormat.parse in both forms.

Under the new lines, the first example gives a stable result. Passing TimeZone.getTimeZone("UTC") yields 1710496800000 on every device, whether it is set to UTC, UTC+05:30 or anything else. Calling the one-argument form on the UTC+05:30 device still yields 1710477000000, just as before. Callers that know the server writes in a fixed zone can now opt in, and nobody else sees a difference.

A test should pin down three things. First, parsing "03/15/2024 10:00:00.000" with an explicit UTC zone gives 1710496800000 even when the JVM default zone is set to something else for the test. Second, the one-argument form and the two-argument form with null give identical getTime() values under the same default zone. Third, a parse with an explicit zone followed by a Parcel round trip returns the same millisecond value, and an object with no LastUpdatedDate still round-trips to a null date.

@@ -2,7 +2,8 @@
  * Holds a list of Leave records and a last-update time. It is built from a server JSON object and
  * passed between Android components as a Parcelable. parseFromJson fills each Leave through
  * Leave's own parseFromJson. writeToParcel and the Parcel constructor then move the list followed
- * by a millisecond timestamp, and they must keep that order.
+ * by a millisecond timestamp, and they must keep that order. The caller may name the time zone in
+ * which the server writes LastUpdatedDate; without one, the device's default zone is used.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,19 @@
     public ArrayList<Leave> leaves;
     public Date lastUpdateDate;
 
+    /**
+     * Parses the payload, reading LastUpdatedDate in the device's default time zone.
+     */
     public void parseFromJson(JSONObject obj) throws JSONException, ParseException {
+        parseFromJson(obj, null);
+    }
+
+    /**
+     * Parses the payload, reading LastUpdatedDate in the given time zone. A null zone falls back
+     * to the device's default time zone, which is what the single-argument form uses.
+     */
+    public void parseFromJson(JSONObject obj, TimeZone lastUpdatedTimeZone)
+            throws JSONException, ParseException {
         if (obj.has("Leaves") && !obj.isNull("Leaves")) {
             JSONArray leaveArray = obj.getJSONArray("Leaves");
             // A fresh list replaces the earlier one only when "Leaves" is present and non-null.
@@ -37,10 +51,14 @@
                 leaves.add(leave);
             }
         }
-        // No time zone is set on this format, unlike the Leave timestamps, so LastUpdatedDate is
-        // read in the device's default zone.
+        // The pattern carries no zone of its own. LastUpdatedDate is read in lastUpdatedTimeZone
+        // when the caller gives one, and otherwise in the device's default zone, unlike the Leave
+        // timestamps, whose format always sets a zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS",
                 Locale.getDefault());
+        if (lastUpdatedTimeZone != null) {
+            dateFormat.setTimeZone(lastUpdatedTimeZone);
+        }
         if (obj.has("LastUpdatedDate") && !obj.isNull("LastUpdatedDate") &&
                 !TextUtils.isEmpty(obj.getString("LastUpdatedDate"))) {
             lastUpdateDate = dateFormat.parse(obj.getString("LastUpdatedDate"));
